The test for the shared tab would pass even if the tab were wrong in two important ways. It only looks for the expected titles, so a form or quiz shared with a different person could sit beside them unnoticed. It also shares a single quiz, so it cannot tell whether a click opens the quiz that was clicked or merely the first one in the list. Check that a guest sees exactly what was shared with that guest, on both the form page and the quiz page, and that each of several shared quizzes opens itself. Keep the existing checks.

The existing test plays one owner and one guest. The header says the owner shares a form and a quiz with a fresh guest address, the guest signs in, and clicking the quiz must start `QuizControl` with the shared quiz's id. That covers the basic path, but all the data belongs to the one guest, and there is only one item of each kind.

The first gap comes from the `row` helper. It takes the children of a recycler and returns the first one whose title equals the requested title, or null. The waits only ask whether that result is non-null. Such a check proves presence and says nothing about other rows. For a tab whose purpose is to list what others shared with this user, showing somebody else's items is a failure worth catching, and nothing here looks for it.

Take an example. Suppose the guest's form list wrongly holds "Office party" and "Board dinner", where the second was shared with another address. Under the present lines `row` finds "Office party", the wait succeeds, and the extra row is never noticed. If I instead read every title and compare the sorted list, I get "Board dinner", "Office party" against an expected list holding only "Office party", and the assertion fails as it should.

The second gap is in the click. With one shared quiz, a handler that always opens the first entry passes the id in `INTENT_SELECTED_FORM_DATA` just as correctly as a proper one. With "Office trivia" and "Office history" both shared, such a handler gives the same id for both clicks, so one of the two comparisons fails. Clicking both matters here: if I clicked only one, it might happen to be the first row, and the faulty handler would pass again.

I put this into a second test and leave the existing scenario alone. The simple case stays readable, and when only the new test fails, the cause is more likely in filtering or row selection than in the tab as a whole. The new test has the owner share one form and two quizzes with the guest, and one form and one quiz with another fresh address. I keep the returned quiz ids in a map by title, so each title is checked against its own id.

Both tests need the dashboard opened on the shared tab with earlier started activities cleared, so I move those steps into `openSharedTab` instead of copying them. The order stays as it is: set up the activity, clear the started activities, then select `R.id.fragment_shared_dashboard`. The comment on why the clearing is needed moves along with the call. The existing test calls the helper and then carries on with its own wait for the shared form.

For the complete comparison I add `titles`, which reads the title of every child of a recycler and sorts the result. I sort because nothing here states in which order the tab lists shares, and I do not want the test to fix an order by accident. Asserting that "Board dinner" is absent would be a weaker alternative, because it would miss a duplicate row or a quiz that ends up in the form list. Comparing whole lists catches those as well.

Timing needs some care, since an assertion that something is missing passes trivially on an empty list. I therefore read the titles only after `waitFor` has seen the guest's own items, and on the quiz page I wait for both quizzes. This relies on each list being filled from a single load, which is probably how it works; a stray row arriving in a later load could slip through. A recycler also only has children for rows that are laid out, so both quizzes have to fit on the test screen. Two rows probably do, and if they did not, the wait would never see both, so the test could not pass silently.

For each click I read `nextStartedActivity` right away, which takes the started intent off the queue, so the second click is compared with its own intent. I do not repeat the check on the `QuizControl` class name in the loop, because the existing test already pins it down. The header comment speaks of a single form, quiz and guest address, so I update it to describe both scenarios.

@@ -1,8 +1,9 @@
 /*
- * Checks the shared tab from a guest's side. An owner signs in and shares a form and a quiz with a
- * fresh guest address through Sharing, and then the guest signs in. The dashboard is opened on the
+ * Checks the shared tab from a guest's side. An owner signs in and shares forms and quizzes with
+ * fresh addresses through Sharing, and then one guest signs in. The dashboard is opened on the
  * shared tab, where the form list shows first. The pager is moved to its second page to reach the
- * quiz list, and clicking the quiz must start QuizControl with the shared quiz's id.
+ * quiz list, and clicking a quiz must start QuizControl with that quiz's id. Neither list may show
+ * what was shared with somebody else.
  */
 package com.torrafen.refactor.views.dashboard.sharedDashboard
 
@@ -39,6 +40,16 @@
         TestServer.pointAppAtIt()
     }
 
+    /** Opens the dashboard of the signed-in account and selects the shared tab. */
+    private fun openSharedTab(): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        // Clears activities started during setup, so nextStartedActivity later returns the one the
+        // quiz click starts.
+        shadowOf(dashboard).clearNextStartedActivities()
+        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.fragment_shared_dashboard
+        return dashboard
+    }
+
     /**
      * Takes the recycler id as a parameter because the shared tab holds separate form and quiz
      * lists. Idling 100 ms per call lets each waitFor poll advance the UI.
@@ -48,6 +59,11 @@
         return dashboard.findViewById<RecyclerView>(list)?.children
             ?.firstOrNull { it.findViewById<TextView>(R.id.txt_grid_title).text == title }
     }
+
+    /** The titles of all rows in the list, sorted because the tests do not fix the row order. */
+    private fun titles(dashboard: DashboardActivity, list: Int): List<String> =
+        dashboard.findViewById<RecyclerView>(list).children
+            .map { it.findViewById<TextView>(R.id.txt_grid_title).text.toString() }.toList().sorted()
 
     @Test
     fun formsAndQuizzesSharedWithTheUserAreListedAndOpen() {
@@ -59,11 +75,7 @@
         val quizId = Sharing.shareQuiz(app, "Office trivia", guest)
         TestAccounts.signIn(app, guest)
 
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        // Clears activities started during setup, so nextStartedActivity later returns the one the
-        // quiz click starts.
-        shadowOf(dashboard).clearNextStartedActivities()
-        dashboard.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.fragment_shared_dashboard
+        val dashboard = openSharedTab()
         waitFor("the shared form") { row(dashboard, R.id.recycler_dashboard_forms, "Office party") != null }
         // Switching pages without smooth scrolling happens at once, so the following polls can
         // find the quiz list.
@@ -75,4 +87,32 @@
         assertEquals(QuizControl::class.java.name, next.component!!.className)
         assertEquals(quizId, next.getStringExtra("INTENT_SELECTED_FORM_DATA"))
     }
+
+    @Test
+    fun onlySharesWithTheUserAreListedAndEachQuizOpensItself() {
+        val guest = TestAccounts.newEmail("guest")
+        val other = TestAccounts.newEmail("other")
+        TestAccounts.signIn(app)
+        Sharing.shareForm(app, "Office party", guest)
+        Sharing.shareForm(app, "Board dinner", other)
+        val quizIds = listOf("Office trivia", "Office history").associateWith { Sharing.shareQuiz(app, it, guest) }
+        Sharing.shareQuiz(app, "Board trivia", other)
+        TestAccounts.signIn(app, guest)
+
+        val dashboard = openSharedTab()
+        // The titles are compared only once the guest's own items show, as an empty list proves nothing.
+        waitFor("the shared form") { row(dashboard, R.id.recycler_dashboard_forms, "Office party") != null }
+        assertEquals(listOf("Office party"), titles(dashboard, R.id.recycler_dashboard_forms))
+        dashboard.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        waitFor("both shared quizzes") {
+            quizIds.keys.all { row(dashboard, R.id.recycler_dashboard_quizzes, it) != null }
+        }
+        assertEquals(quizIds.keys.sorted(), titles(dashboard, R.id.recycler_dashboard_quizzes))
+
+        for ((title, quizId) in quizIds) {
+            row(dashboard, R.id.recycler_dashboard_quizzes, title)!!.performClick()
+            val next = shadowOf(dashboard).nextStartedActivity
+            assertEquals(title, quizId, next.getStringExtra("INTENT_SELECTED_FORM_DATA"))
+        }
+    }
 }
